The paged endpoints accept paging values that can never be right. The player history address takes its page as free text, so an empty string or a word is accepted just like a number. The game listing addresses take page and size as two neighbouring integers, so a negative page, a zero size or some swapped pairs end up in a request. Callers need a way to ask for each paged address with numeric paging values that are rejected early, with a clear message, when they are impossible. Existing calls and implementing classes must keep working unchanged.

EndpointUrls declares playerHistoryUrl with page as a String, and its own comment points out that the game listing methods use Int instead. gameBetsByStatusUrl takes page and size as two Int parameters next to each other, and its comment says that gameListUrl and gameResultsUrl share them. None of these declarations says which values are acceptable. The compiler therefore accepts any text as a history page and any pair of integers for a listing, and the mistake can only surface once an address has been built from them.

The cause is that the interface has no place where a paging value is checked. An abstract function cannot check its arguments, so each implementing class would have to do it separately. I want the check to sit in the contract itself, because callers depend on the interface and not on the class behind it. Kotlin allows an interface function to have a body, and that is enough here: the body checks or unpacks the values and then calls the abstract function, which still decides what the address looks like.

For the listings I introduce a small nested type, PageWindow, which holds page and size and validates both in its init block. Five functions accept it and forward window.page and window.size to the functions of the same name that take separate integers. Once a PageWindow exists, its values are known to be possible, so the five bodies need no checks of their own. Repeating two require calls in each of them would also work, but then the rule would exist in five copies that could drift apart.

Player history has a page but no size, so passing it a PageWindow would mean silently ignoring half of the argument. I give it playerHistoryPageUrl instead, which takes an Int, rejects a negative value and passes page.toString() to playerHistoryUrl. I choose a separate name on purpose. An overload of playerHistoryUrl with the same number of parameters could make a call ambiguous where the argument type is inferred, for example with a generic matcher in a test. The listing overloads each have one parameter fewer than their namesakes, so they do not have that problem.

Changing the existing signatures would be more direct, but it is not compatible. CatalogUrlProvider overrides gameBetsUrl, gameResultsUrl, gameListUrl and others with separate Int parameters, so those declarations have to stay as they are. For the same reason every new function needs a body, since a new abstract member would stop that class from compiling. The consequence is that current callers gain the check only when they move to the new functions, and a direct call to the old ones remains unchecked.

Take gameListUrl("g", 20, 0), where page and size have been swapped. Today it compiles and hands page 20 and size 0 to the implementation. With the new type, PageWindow(20, 0) throws IllegalArgumentException with the message "size must be positive: 0" before any address is requested. For history, playerHistoryUrl("p", "f", "") is accepted at present. playerHistoryPageUrl("p", "f", 2) forwards "2", while a page of -1 fails with "page must not be negative: -1".

The lower bound for page is a deliberate compromise. The declarations do not say whether numbering starts at 0 or at 1, and it may differ between services, so I accept both and reject only negative numbers. I set no upper limit on size, because any figure would be a guess. A swap such as PageWindow(20, 1) still passes, since both numbers are possible; named arguments are the better protection there.

A test can use a small fake implementation that records its arguments. It should pin down that each of the five listing functions forwards page and size in the right order, with ids and status untouched, and that the history function forwards the number as plain text. It should also check the boundaries: page 0 with size 1 is accepted, while page -1 and size 0 are each rejected. The header comment needs a sentence too, because the interface now contains functions with bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the addresses the app calls: fixed endpoints as properties, and per-item endpoints as
  * functions that build an address string from ids, codes, names, tokens or paging values. Callers
- * depend only on this interface, so every address comes from whichever class implements it.
+ * depend only on this interface, so every address comes from whichever class implements it. The
+ * functions with a body only check or unpack paging values before calling that class.
  */
 package app.catalog
 
@@ -64,6 +65,15 @@
      */
     fun playerHistoryUrl(playerId: String, falconName: String, page: String): String
 
+    /**
+     * Same address as playerHistoryUrl, for a page given as a number. A negative page is rejected
+     * before any address is built.
+     */
+    fun playerHistoryPageUrl(playerId: String, falconName: String, page: Int): String {
+        require(page >= 0) { "page must not be negative: $page" }
+        return playerHistoryUrl(playerId, falconName, page.toString())
+    }
+
     fun promotionUrl(idPromotion: String): String
 
     fun betDetailUrl(server: String, code: String, betId: String): String
@@ -125,6 +135,25 @@
      */
     fun gameBetsByStatusUrl(gameName: String, page: Int, size: Int, status: List<String>): String
 
+    /*
+     * The next five functions give the same addresses as their namesakes with separate page and
+     * size parameters, but take both values from a PageWindow, which has already checked them.
+     */
+    fun gameBetsUrl(gameName: String, ids: String, window: PageWindow): String =
+        gameBetsUrl(gameName, ids, window.page, window.size)
+
+    fun externalGameResultsUrl(gameExternalId: String, window: PageWindow): String =
+        externalGameResultsUrl(gameExternalId, window.page, window.size)
+
+    fun gameResultsUrl(gameName: String, window: PageWindow): String =
+        gameResultsUrl(gameName, window.page, window.size)
+
+    fun gameListUrl(gameName: String, window: PageWindow): String =
+        gameListUrl(gameName, window.page, window.size)
+
+    fun gameBetsByStatusUrl(gameName: String, window: PageWindow, status: List<String>): String =
+        gameBetsByStatusUrl(gameName, window.page, window.size, status)
+
     fun falconUrl(falconName: String): String
 
     /**
@@ -144,4 +173,15 @@
     /** The PEGA service told of the player's responses to the variations. */
     val pegaCaptureResponseUrl: String
 
+    /**
+     * The page of a listing to ask for and the number of items on it. Numbering may start at 0 or
+     * at 1, so both are accepted; a negative page or a size below 1 is rejected.
+     */
+    data class PageWindow(val page: Int, val size: Int) {
+        init {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+    }
+
 }
